The amount grid's adapter never lets go of rows it has built. Each call to getView builds a fresh row and files it in rowViews under that row's hashCode. Every layout or rebind pass therefore adds more entries. The click handler then walks rows that are no longer on screen, alongside the live ones. If the caller's list shrinks and the adapter is notified, rows for positions that no longer exist stay behind too. rowViews should hold only the current row for each existing position, so it stays bounded and reflects what the grid shows.

Today getView never reuses convertView. On every call it builds a new StyledTextView, styles it, labels it and attaches an OptionClickListener for the position. It then stores it with rowViews.put(convertView.hashCode(), convertView). The view class probably does not override hashCode, so each new row gets its own identity-based key. Nothing is ever removed from the map.

A GridView calls getView more than once per position over its life: on each layout pass, after notifyDataSetChanged, and possibly once more while it measures a column. Each of those calls adds another entry. OptionClickListener walks rowViews to clear the old highlight before marking the clicked row. So it ends up touching a growing set of rows, most of them detached from the grid. Those rows are also kept alive for as long as the adapter lives, which is a leak that grows with every rebind.

Take three amounts. The first layout calls getView for positions 0, 1 and 2, and the map has three entries. A second pass with the same positions builds three new rows under three new hashCodes, so the map holds six rows and half of them are dead. The live row for position 1 is only one of two rows that stand for position 1, and nothing tells them apart.

The root cause is the key. A row's hashCode says nothing about which option it shows. The position does, and getView already has it. If rowViews is keyed by position, put replaces the stale row for that position with the fresh one. In the example the map stays at exactly three entries, one per position, each being the row last bound there. The key is still an Integer, so the map's key type does not change for the click handler, which probably only iterates the stored rows.

I also considered reusing convertView, which the code's own comment points at. That would bound the number of views created. But a recycled row may still show whatever highlight OptionClickListener gave it at its old position. Resetting that state correctly depends on how the listener marks a row, and that still has to be checked. Keying by position fixes the growth and the staleness without changing how rows are built or styled, so I keep building a new row on each call. I update the comment that says every row built is added, because it would no longer be accurate.

Position keys bring one new gap. The caller passes its ArrayList in by reference, so the list can shrink before notifyDataSetChanged is called. After that, the grid only asks for positions below the new size, and any entry at a position past the end would never be replaced. I therefore override notifyDataSetChanged. It drops every key that is greater than or equal to items.size() and then calls super. If the three amounts drop to two, the entry under key 2 goes, and entries 0 and 1 are replaced on the next layout pass. The removal runs through the key set's Iterator, so java.util.Iterator needs importing. The items null check mirrors the one in getView. The cast to Integer is safe because getView now only ever puts autoboxed positions.

The header comment currently says rowViews is keyed by the row's hashCode. It needs to say that it holds the row last built for each position, keyed by that position. A short comment on the field itself makes the invariant clear to the click handler's maintainers. Nothing else changes: the constructor, getCount, getItem, getItemId, the label text, styling, click wiring and the callback contract stay as they are. OperatorSelectView still constructs the adapter with the same three arguments.

A test should call getView for positions 0 to 2 twice and check that rowViews has size 3. It should also check that each value is the view returned by the second call for that key. A second test should remove the last element from the backing list, call notifyDataSetChanged, and check that key 2 is gone while keys 0 and 1 remain. A click on a live row should still clear and set highlights only among the current rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of amount values into clickable rows and keeps each row it builds in rowViews, a
- * map keyed by the row's hashCode. OptionClickListener walks that map to clear the old highlight
- * before it marks the clicked row. The listener and rowViews fields are package-visible so that
- * click handler can reach them.
+ * Turns a list of amount values into clickable rows and keeps the row last built for each
+ * position in rowViews, a map keyed by that position. A row built again for the same position
+ * replaces the old one, so the map never holds more than one row per option. OptionClickListener
+ * walks that map to clear the old highlight before it marks the clicked row. The listener and
+ * rowViews fields are package-visible so that click handler can reach them.
  */
 package com.evteria.sdk.component;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +34,7 @@
 	private Context context;
 	private RelativeLayout.LayoutParams itemParams;
 	private ArrayList items;
+	// Row last built for each position, keyed by that position (an Integer).
 	Map rowViews;
 
 	/**
@@ -68,8 +71,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call and convertView is never reused. Every row built is
-		// added to rowViews.
+		// A new row is built on every call and convertView is never reused. The row is stored in
+		// rowViews under its position, replacing any row built earlier for the same position.
 		if (this.items != null) {
 			StyledTextView text = new StyledTextView(this.context);
 			convertView = text;
@@ -86,8 +89,23 @@
 			text.setTextColor(ButtonStyleFactory.createTextColorList(-12670455,
 					-16777216));
 			text.setOnClickListener(new OptionClickListener(this, position));
-			this.rowViews.put(convertView.hashCode(), convertView);
+			this.rowViews.put(position, convertView);
 		}
 		return convertView;
 	}
+
+	public void notifyDataSetChanged() {
+		// Rows stored for positions past the end of items no longer stand for any option and
+		// would never be replaced by getView, so drop them before the grid rebinds.
+		if (this.items != null) {
+			Iterator it = this.rowViews.keySet().iterator();
+			while (it.hasNext()) {
+				Integer key = (Integer) it.next();
+				if (key.intValue() >= this.items.size()) {
+					it.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
